A REST client call whose body has no media type set can't be turned into executable meta info at all. Leaving it blank should give the usual type for the body's kind: JSON for entities, URL-encoded for forms, plain text otherwise. Explicit values must keep working.

When the executor config is built, the body's media type string goes straight into MediaType.valueOf. A blank string has no type to parse, so it counts as malformed: the call throws and no meta info is built for the element. Yet the input type passed to the same config already tells most of what is needed, because an entity, a form and raw text each have a conventional content type.

I want the fallback to depend on that input type. A single fixed default would be simpler, but it would label a form as JSON or an entity as plain text, which swaps an early failure for a wrong request. I also don't want to catch the parse exception and fall back from there, since a typo would then be silently replaced. So only a blank value takes the default, and any other text is still parsed and still throws if it is malformed. The comment above the config says just that about malformed values, so it has to mention the blank case too.

Take a FORM body with an empty media type: today it throws, and afterwards it gives application/x-www-form-urlencoded. An ENTITY body with only spaces in the field gives application/json. A FORM body set to multipart/form-data gives multipart/form-data before and after, because a non-blank value never reaches the fallback. A form that sends files probably needs that explicit setting, as the default can't know about it.

RAW shares its branch with any other input type and gets text/plain, the least presumptuous choice for text whose format is unknown. Tests should pin one blank case for each of the three input types, one explicit value that differs from its default, and one malformed value that still throws. The config's constructor keeps receiving a MediaType, so nothing has to change on that side.

@@ -29,13 +29,13 @@
 
   @Override
   public IBpmnElementMetaInfo<?, ?> createElementMetaInfo(RestClientCall restClientCall) {
-    // MediaType.valueOf parses the body's media type string, so a malformed value throws here and
-    // no meta info is built.
+    // toMediaType parses the body's media type string, so a malformed value throws here and no
+    // meta info is built. A blank value falls back to a default for the input type.
     var config = new RestClientCallExecutorConfig(
             restClientCall.getTarget(),
             restClientCall.getMethod(),
             restClientCall.getBody().getInputType(), toBodyScript(restClientCall),
-            MediaType.valueOf(restClientCall.getBody().getMediaType()), toClientCodeScript(restClientCall),
+            toMediaType(restClientCall.getBody()), toClientCodeScript(restClientCall),
             new QualifiedType(restClientCall.getResponse().getPayload().getType().getName()), toResponseCodeScript(restClientCall),
             getClientError(restClientCall), getStatusError(restClientCall));
     return BpmnElementMetaInfo.create(config, RestClientCallExecutor.class);
@@ -55,6 +55,21 @@
         return new IvyScriptCodeBuilder()
             .append(body.getRaw())
             .toScript();
+    }
+  }
+
+  private static MediaType toMediaType(RestBody body) {
+    if (StringUtils.isNotBlank(body.getMediaType())) {
+      return MediaType.valueOf(body.getMediaType());
+    }
+    switch (body.getInputType()) {
+      case ENTITY:
+        return MediaType.APPLICATION_JSON_TYPE;
+      case FORM:
+        return MediaType.APPLICATION_FORM_URLENCODED_TYPE;
+      case RAW:
+      default:
+        return MediaType.TEXT_PLAIN_TYPE;
     }
   }
 
